The deep-link test checks too little and is hard to read. One test method covers the search link, the content link and the channel extras. The channel case only passes because an earlier step in the same method cached the server's menus, so a failure in one case hides the others.

Notification extras are only exercised for a channel. Extras that point to a search or to a piece of content are never checked.

Nothing confirms that a link opens just the one screen it names. I want each link and each kind of extras covered on its own and fully self-contained.

The test method `deepLinksAndNotificationExtrasOpenTheirScreens` does three things in sequence.

First it starts the app with a VIEW intent for the search link. It takes the next started activity from the shadow of the returned main screen and checks that it is `SearchActivity` with `extra_keyword` set to "budget". It then calls `Host.choose(main, "Sport")`, and a comment says this start caches the server's menus for the channel extras below.

Second it does the same for the content link. It expects `ContentActivity` and `extra_content_id` "101".

Third it starts from the launcher intent with `extra_action` "channel" and `extra_id` "sport". It checks that the title reads "Sport" and the sub title "All".

The third case depends on the first through that cached menu state. Read in isolation, the channel check looks as if the extras alone set the title, but they do not.

Because everything sits in one method, the first failing assertion stops the rest. If the search link breaks, the content link and channel extras go unchecked in that run, and the report names only the combined method. The method name also promises notification extras opening "their screens", yet only the channel action is tried. Extras that ask for a search or a content item are the natural counterpart of the two links and are never driven.

There is a weaker spot too. Each deep-link case reads exactly one started activity. It never confirms that the main screen stops there. If the main screen also started something else behind the search screen, the test would still pass.

I want one test per entry point. That gives five in all:
- the search link,
- the content link,
- search extras,
- content extras,
- channel extras.

The repeated check of "the next started activity is this class, with this string extra" goes into one small helper. That helper also asserts that no further activity was started, so every case that uses it gets the "just this one screen" guarantee without repeating lines. I place it after `view`, next to the other helper, so the four tests that use it read as two lines each.

I considered keeping one method and only appending the extra cases. That would keep the hidden dependency and make the method longer, so it does not address the weakness.

I also considered a parameterised runner. The cases differ in how the intent is built: a resolved VIEW intent for links, the launcher intent with extras for notifications. The channel case checks text views rather than a started activity. A table would have to carry lambdas and would read worse than five plain methods.

The channel test must stay self-contained, so it caches the menus itself. Since `setUp` calls `Host.reset()` before every test, nothing carries over from another method. The simplest faithful way is to do what the old method did: start from the search link and assert `Host.choose(main, "Sport")` before starting with the channel extras. That keeps the `choose` check, which is itself an assertion about a deep-linked main screen. It also keeps the order of events that the channel lookup was written against.

The comment moves with it and is reworded. It no longer points at cases "below", which would become false once the cases are split.

For the new search and content extras I follow the shape the channel case already uses. The intent is `new Intent(launch)` with `extra_action` naming the target and `extra_id` carrying the keyword or content id. The expectation matches the corresponding link exactly: the same started class, and the same `extra_keyword` or `extra_content_id` value. The point is that a notification and a link for the same target land in the same place with the same data.

Take the search link "myplexrio://open/search/budget" as an example.
- Today the test reads one started intent, checks its class name equals `SearchActivity`'s and that `extra_keyword` is "budget", and goes on.
- With the helper it checks the same two things. It then calls `getNextStartedActivity()` again and asserts the result is null.

For the launcher intent with `extra_action` "content" and `extra_id` "101", nothing runs today. Under the new test the helper expects `ContentActivity` with `extra_content_id` "101" and nothing started after it.

The extra null check needs `assertNull`, which is not imported yet, so the static imports grow by one. The helper takes the activity the intents were started from, the expected screen class, the extra's key and its expected value. Each test names exactly what it expects.

I keep the helper static and private like the style of `view`, though `view` is an instance method because it needs `context`. The helper needs nothing from the instance, so it can be static.

The class comment mentions deep links only loosely, so I reword it to say that deep links and notification extras each open the screen they name.

The launcher test is untouched. The `view` helper stays as it is, since all link cases still resolve through the manifest's intent filters the way the system would.

No existing check is dropped:
- search class and keyword, in the search link test,
- content class and id, in the content link test,
- the `choose` result, and the channel title and sub title, in the channel test.

What is added is the null check after each started screen and the two extras cases. The removed method name is not referenced anywhere else, since test classes are discovered by the runner rather than called.

@@ -27,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher reaches the main screen, and the device is registered for push once; deep links. */
+/**
+ * The launcher reaches the main screen, and the device is registered for push once; deep links and
+ * notification extras each open the screen they name, and only that one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -74,18 +78,34 @@
 	}
 
 	@Test
-	public void deepLinksAndNotificationExtrasOpenTheirScreens() throws Exception {
+	public void searchLinkOpensSearchWithItsKeyword() throws Exception {
 		Activity main = Host.start(view("myplexrio://open/search/budget"));
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("budget", search.getStringExtra("extra_keyword"));
-		// this start caches the server's menus for the channel extras below
+		assertOnlyStarted(main, SearchActivity.class, "extra_keyword", "budget");
+	}
+
+	@Test
+	public void contentLinkOpensContentWithItsId() throws Exception {
+		Activity main = Host.start(view("myplexrio://open/content/101"));
+		assertOnlyStarted(main, ContentActivity.class, "extra_content_id", "101");
+	}
+
+	@Test
+	public void searchExtrasOpenSearchLikeTheLink() throws Exception {
+		Activity main = Host.start(new Intent(launch).putExtra("extra_action", "search").putExtra("extra_id", "budget"));
+		assertOnlyStarted(main, SearchActivity.class, "extra_keyword", "budget");
+	}
+
+	@Test
+	public void contentExtrasOpenContentLikeTheLink() throws Exception {
+		Activity main = Host.start(new Intent(launch).putExtra("extra_action", "content").putExtra("extra_id", "101"));
+		assertOnlyStarted(main, ContentActivity.class, "extra_content_id", "101");
+	}
+
+	@Test
+	public void channelExtrasOpenTheChannel() throws Exception {
+		// a start of its own caches the server's menus that the channel extras are looked up in
+		Activity main = Host.start(view("myplexrio://open/search/budget"));
 		assertTrue(Host.choose(main, "Sport"));
-
-		main = Host.start(view("myplexrio://open/content/101"));
-		Intent content = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-		assertEquals("101", content.getStringExtra("extra_content_id"));
 
 		main = Host.start(new Intent(launch).putExtra("extra_action", "channel").putExtra("extra_id", "sport"));
 		assertEquals("Sport", ((TextView) main.findViewById(R.id.title)).getText().toString());
@@ -98,4 +118,12 @@
 		view.setClassName(context, context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 		return view;
 	}
+
+	/** The activity started exactly one screen, of this class, carrying this value in the extra. */
+	private static void assertOnlyStarted(Activity from, Class<? extends Activity> screen, String extra, String value) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(extra));
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
